When a customer-service number update goes wrong, the reply to transaction 987100 can hide what happened. If the send fails and the batch flag update then fails too, only the flag error comes back and the real cause is lost. If the send succeeds but the flag update fails, nothing tells the operator that the number update already went out. An exception without a message leaves RespMsg empty. The reply should keep the send failure's code and text, mention any flag failure as well, say when the update was already sent, and always carry readable text. Failures still return -1.

The send and the batch flag update are two steps that can fail independently, but the reply has room for one RespCode and one RespMsg. The present code lets whichever failure happens last win. The two inner catches around sendUpdateMT write the reply and return -1, and then the finally block calls updBatchFlag and throws a new MBException if that returns false. In Java a throw from finally discards the pending return, so the exception reaches the outer catch, which writes RespCode and RespMsg a second time. The send failure survives only in the log.

Take a send that throws an MBException with response code 55 and text "超时", followed by updBatchFlag returning false. Today the inner catch writes 55 and "超时", then the finally block throws, and the outer catch overwrites both with errNum and "批量业务更新错误！". The operator reads a complaint about the batch flag and has no hint that the send timed out. What I want is RespCode 55 and RespMsg "超时；批量业务更新错误！", so the primary cause leads and the secondary one follows.

The false result has the same weakness. When sendUpdateMT returns false without throwing, the check on flag comes after the finally block, so a failing flag update gets in first and "发送客服号码更新失败!" is never even created. The code happens to be errNum in both cases, so the text is the only thing that could tell them apart, and it names the wrong step.

The opposite case matters just as much. If the send returns true and updBatchFlag returns false, the reply is again "批量业务更新错误！" with -1. That text is identical to the one for a failed send, yet the number update has gone out. Somebody deciding whether to submit the request again needs to know that. I keep the -1 and the code, because the transaction did not finish cleanly, but the text becomes "客服号码更新已发送，但批量业务更新错误！".

The way to get there is to stop writing the reply while the outcome is still open. I record what the send threw in sendErr and what went wrong with the flag in flagErr, and decide on the reply once both steps are over. The flag update stays in finally, so it still runs after a normal result, an exception or an Error from the send. Inside that block I give it its own try, because updBatchFlag can fail by throwing as well as by returning false, and a throw there hides the send failure in exactly the same way.

I considered simply not throwing from finally when the send has failed. That would save the send's reply, but the flag failure would then vanish from the reply, and an operator should know about it, since a flag that is not updated probably affects later runs. Suppressed exceptions are another option, but nothing in these lines reads them, and the reply is built from getRespMsg or getMessage, so the information would still not arrive. Two local variables are plainer and make the priority explicit.

On codes, the rule is that the first failure decides. With a send failure present, RespCode comes from sendErr. With only a flag failure it comes from flagErr, so an MBException thrown by updBatchFlag itself keeps its own code as it does now, and a false result still yields errNum. The two failures never mix codes, only texts. Since the flag failure is not the one handed to the reply method when both occur, I log it separately to keep it in the log with its own trace.

The other gap is text. For anything that is not an MBException, RespMsg is set straight from getMessage, which is null for many runtime exceptions. A NullPointerException created without a message gives RespCode_fail and a null RespMsg today. Joining texts would make this worse, because a null would show up as the word null in the middle of a sentence. So failText returns the response message or the exception message, and when that is null or blank it returns "系统异常[java.lang.NullPointerException]", which at least identifies the kind of fault. A message that has content goes through unaltered.

With the text settled by failText, the four catch bodies all do the same job: log, pick the code, write the reply, return -1. I put that in failReply, which chooses between getRespCode and RespCode_fail by checking for MBException. The outer handler then needs only one catch, and the fallback text applies equally to failures raised before the send. Leaving the outer pair alone would mean the same exception reads differently depending on where it is thrown.

One corner is worth naming. If the send raises an Error rather than an Exception, the present finally can replace it with the flag's MBException when updBatchFlag returns false. With the flag failure merely recorded, the Error carries on to the caller of execute, as it already does when the flag update works. I think that is right, since a flag problem should not disguise something more serious, and I do not widen any catch to Throwable.

Tests should pin the combinations of send and flag outcomes: send throws, returns false or returns true, with updBatchFlag returning true, returning false or throwing. Each asserts the return value, RespCode and the exact RespMsg, and that updBatchFlag is called once. Success on both sides must still give RespCode_succ. A further case throws an exception without a message and checks that RespMsg names its class. Stubbing GlobalMT and ywqtPubFunc probably takes some extra setup, so how they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the phone number, phone type and branch code in the request. The transaction code is checked
  * first, and the batch flag must allow the run. The send is then made, and updBatchFlag runs in a
  * finally block. Every failure is logged and written to RespCode/RespMsg with a return of -1;
- * success returns 0.
+ * success returns 0. If the send and updBatchFlag both fail, RespCode is that of the send and
+ * RespMsg names both failures.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -44,47 +45,71 @@
 				throw new MBException(errNum,  "批量业务正在运行，请稍后重试!");
 			}
 			boolean flag = false;
+			// Both failures are kept until the two steps are over, so that neither hides the other.
+			Exception sendErr = null;
+			Exception flagErr = null;
 			try {
 				flag = GMT.sendUpdateMT(5, mb_num, mbType, jgm, 9);
-			} catch (MBException e) {
-				LogUtil.log(e,e.getMessage(), "err");
-				down.setValue(ywqtCommand.RespCode, e.getRespCode()+"");
-				down.setValue(ywqtCommand.RespMsg, e.getRespMsg());
-				return -1;
 			} catch (Exception e) {
-				LogUtil.log(e,e.getMessage(), "err");
-				down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
-				down.setValue(ywqtCommand.RespMsg, e.getMessage());
-				return -1;
+				sendErr = e;
 			}finally{
-				// This runs after either catch too. If updBatchFlag returns false, the MBException
-				// thrown here replaces their return -1 and reaches the outer catch, which rewrites
-				// RespCode and RespMsg.
-				indflag = pubfunc.updBatchFlag();
-				if(!indflag){
-					throw new MBException(errNum,  "批量业务更新错误！");
+				// Nothing may be thrown from here, or it would replace the send failure.
+				try {
+					if(!pubfunc.updBatchFlag()){
+						flagErr = new MBException(errNum,  "批量业务更新错误！");
+					}
+				} catch (Exception e) {
+					flagErr = e;
 				}
 			}
 			// A false result from sendUpdateMT, with no exception thrown, is also reported as a
 			// failure.
-			if (!flag){
-				throw new MBException(errNum,  "发送客服号码更新失败!");
+			if (sendErr == null && !flag){
+				sendErr = new MBException(errNum,  "发送客服号码更新失败!");
+			}
+			if (sendErr != null){
+				String msg = failText(sendErr);
+				if (flagErr != null){
+					LogUtil.log(flagErr,flagErr.getMessage(), "err");
+					msg += "；" + failText(flagErr);
+				}
+				return failReply(down, sendErr, msg);
+			}
+			if (flagErr != null){
+				return failReply(down, flagErr, "客服号码更新已发送，但" + failText(flagErr));
 			}
 			
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg, "交易成功"); 
-		} catch (MBException e) {
-			LogUtil.log(e,e.getMessage(), "err");
-			down.setValue(ywqtCommand.RespCode, e.getRespCode()+"");
-			down.setValue(ywqtCommand.RespMsg, e.getRespMsg());
-			return -1;
 		} catch(Exception e){
-			LogUtil.log(e,e.getMessage(), "err");
-			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
-			down.setValue(ywqtCommand.RespMsg, e.getMessage());
-			return -1;
+			return failReply(down, e, failText(e));
 		}
 		return 0;	
+	}
+	
+	/**
+	 * Logs the failure, writes its code and the given text to the reply, and returns -1.
+	 */
+	private int failReply(ywqtDownMsg down, Exception e, String msg) {
+		LogUtil.log(e,e.getMessage(), "err");
+		if (e instanceof MBException){
+			down.setValue(ywqtCommand.RespCode, ((MBException) e).getRespCode()+"");
+		} else {
+			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
+		}
+		down.setValue(ywqtCommand.RespMsg, msg);
+		return -1;
+	}
+	
+	/**
+	 * Text of a failure for RespMsg; an exception without a message is named by its class.
+	 */
+	private String failText(Exception e) {
+		String msg = e instanceof MBException ? ((MBException) e).getRespMsg() : e.getMessage();
+		if (msg == null || msg.trim().length() == 0){
+			return "系统异常["+e.getClass().getName()+"]";
+		}
+		return msg;
 	}
 	
 	/**
